The adapter that lists the goods of one order builds every row from scratch. Each time the list asks for a row it inflates a new layout, finds every view again and creates a fresh config object just to read the picture base URL, and it throws away the recycled row the list offers. It also answers `getItem` with null and `getItemId` with 0, so nothing working with the list can get at the goods entry behind a row. Rows should be reused when the list hands one back, and each position should report its goods entry and a distinct id, without changing what a row looks like.

Today `getView` starts with `View.inflate(parent.getContext(), R.layout.ly_order_list_item_item, null)` on every call. The comment above it says as much: convertView is ignored. After inflating it runs five `findViewById` lookups, sets the name, the price with a ￥ prefix and the quantity with an x prefix, and then builds a `new AppConfig(productOrdersActivity)` only to read `pic_index_url`. The header comment describes the same thing and says each row's layout is inflated anew. This adapter is created once per order inside `ProductOrdersActivity`, so it is probably used as a small nested list inside each order row. A nested list like that tends to be measured and laid out again and again, which makes the cost of rebuilding every row on every call add up.

The fix that fits an adapter is to use what the list already offers. When `convertView` is null I inflate the layout the way it is done now, do the lookups once, and keep the views in a small holder stored as the row's tag. When `convertView` comes back, I take the holder from the tag and only bind data. I keep `View.inflate(..., null)` rather than switching to the `mInflater` field with a parent. Inflating against a parent would start honouring the root layout params of the item layout and could change how a row measures, and the task is explicit that rows must look the same.

Take an order with three goods. With the present code, every full pass over the list inflates three layouts, does fifteen lookups and creates three `AppConfig` objects, and a second layout pass does all of that again. With the new code the first pass inflates three layouts and does fifteen lookups. Any later call that receives a recycled row inflates nothing and looks up nothing. It only sets three texts and starts one image load.

The picture base URL is part of the same per-row waste. The adapter already stores `productOrdersActivity` and builds its `DisplayImageOptions` once in the constructor, so reading `pic_index_url` once there, into a `picBaseUrl` field, follows the pattern the constructor already sets. The URL handed to `displayImage` is still `pic_index_url` followed by the logo string, character for character, so nothing that loads images or caches them on disk sees a different key. The comment about URL building has to change because it says the config is built for each row, which stops being true.

A recycled row brings a risk: an ImageView may still have a load in flight for the goods entry it showed before. Universal Image Loader tracks loads per ImageView and drops a finished load whose view has since been given another URI. The `showImageOnLoading(R.drawable.default_pic)` option also resets the view to the placeholder as soon as the new request starts, so the old picture does not flash on the wrong goods entry. The text fields are all set on every bind, so no stale text can survive. The one exception is `order_merm_price`, which the current code looks up but never sets. I keep it in the holder so the row keeps the same views it has now, and it stays untouched as before.

`getItem` returning null and `getItemId` returning 0 are the other gap. With every id the same, anything in the list that relies on stable ids or item lookups cannot tell rows apart. `getItem(position)` should return `orderBean.getGoods().get(position)`, which is the entry `getView` already binds from, and `getItemId(position)` should return the position. For position 1 the present code gives null and 0. The new code gives the second goods entry and 1. The signatures stay the same, so the constructor call in `ProductOrdersActivity` compiles and behaves as it does today.

I am not hiding or filling `order_merm_price`, and I am not changing the texts. "￥" followed by the money and "x" followed by the number stay exactly as they are. `getCount` stays as it is, one row per goods entry.

A test should pin down a few things. Calling `getView` twice, passing the first result back as `convertView`, returns the same view instance and updates the name, price and quantity texts to the second position's values. Calling `getView` with a null `convertView` still gives a row with the ￥ and x prefixes. `getItem(i)` returns the same object as `orderBean.getGoods().get(i)`, and `getItemId(i)` equals i.

The holder is a private static nested class, because it needs no reference to the adapter. Its fields use the names of the locals they replace, so the binding code reads as before. The header comment changes to say that rows are recycled and the image base URL is read once, so it no longer claims layouts are inflated anew for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, one row per entry in orderBean.getGoods(), showing the name, the
- * price with a ￥ prefix, the quantity with an x prefix and the goods logo. The image options are
- * built once in the constructor and shared by every row, while each row's layout is inflated anew.
+ * price with a ￥ prefix, the quantity with an x prefix and the goods logo. The image options and
+ * the picture base URL are set up once in the constructor and shared by every row. Row layouts are
+ * inflated only when the list has no recycled row to offer, and their views are kept in a holder.
  */
 package com.jr.jrshop.ui.activities.adapter;
 
@@ -25,11 +26,13 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions option;
     private ImageLoader imageLoader;
+    private String picBaseUrl;
     public  OrderItemAdapter(ProductOrdersActivity productOrdersActivity, OrderListBean.DataBean.OrderBean orderBean){
         this.orderBean = orderBean;
 
         this.productOrdersActivity = productOrdersActivity;
         imageLoader = ImageLoader.getInstance();
+        picBaseUrl = new AppConfig(productOrdersActivity).pic_index_url;
         // Universal Image Loader shows default_pic while loading, when the URI is empty and when
         // loading fails, and caches downloads on disk.
         option = new DisplayImageOptions.Builder()
@@ -47,32 +50,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orderBean.getGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       // convertView is ignored, so each call inflates and binds a fresh row.
-       View view = View.inflate(parent.getContext(), R.layout.ly_order_list_item_item,null);
-       TextView order_goods_name = view.findViewById(R.id.order_goods_name);
-        TextView order_sell_price = view.findViewById(R.id.order_sell_price);
-        TextView order_merm_price = view.findViewById(R.id.order_merm_price);
-        TextView num_order = view.findViewById(R.id.num_order);
-        ImageView order_goods_pic = view.findViewById(R.id.order_goods_pic);
-        order_goods_name.setText(orderBean.getGoods().get(position).getGoods_name());
-        order_sell_price.setText("￥"+orderBean.getGoods().get(position).getMoney());
-        num_order.setText("x"+orderBean.getGoods().get(position).getNum()+"");
+        // Rows are recycled: a layout is inflated only when the list passes no convertView, and
+        // the views found in it are kept in a ViewHolder on the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.ly_order_list_item_item,null);
+            holder = new ViewHolder();
+            holder.order_goods_name = convertView.findViewById(R.id.order_goods_name);
+            holder.order_sell_price = convertView.findViewById(R.id.order_sell_price);
+            holder.order_merm_price = convertView.findViewById(R.id.order_merm_price);
+            holder.num_order = convertView.findViewById(R.id.num_order);
+            holder.order_goods_pic = convertView.findViewById(R.id.order_goods_pic);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.order_goods_name.setText(orderBean.getGoods().get(position).getGoods_name());
+        holder.order_sell_price.setText("￥"+orderBean.getGoods().get(position).getMoney());
+        holder.num_order.setText("x"+orderBean.getGoods().get(position).getNum()+"");
 
         String logo = orderBean.getGoods().get(position).getLogo();
-        // The full image URL is pic_index_url with the logo string appended, built from a new
-        // AppConfig for each row.
-        imageLoader.displayImage(new AppConfig(productOrdersActivity).pic_index_url + logo,order_goods_pic,option);
+        // The full image URL is the pic_index_url read once in the constructor with the logo
+        // string appended. The loader drops a load still pending for a recycled ImageView.
+        imageLoader.displayImage(picBaseUrl + logo,holder.order_goods_pic,option);
 
-        return view;
+        return convertView;
+    }
+
+    // Views of one goods row, looked up once when the row is inflated and reused on recycle.
+    private static class ViewHolder {
+        TextView order_goods_name;
+        TextView order_sell_price;
+        TextView order_merm_price;
+        TextView num_order;
+        ImageView order_goods_pic;
     }
 }
